A sentry node that positions a repeating block with setFromNodeUp always puts the key on every template subgraph around the target node. That includes the outer subgraphs the sentry itself sits in, so steering an inner block also moves the outer iteration the walker is in the middle of. Subclasses need a way to set the key only on the levels that enclose the target but not the sentry, leaving shared levels where they are. If nothing is shared, all levels should be set. setFromNodeUp and removeUpToExitNode must keep behaving as they do today.

setFromNodeUp starts at the graph of the node it is given and works outward, putting the same PrimaryKey on the DataIterator of each TemplateSubgraph it meets. The only thing that ends the walk is a Graph that is not a TemplateSubgraph. Where the sentry node itself sits plays no part in it, although the method belongs to the sentry and has `this` at hand.

That matters once blocks are nested. Suppose A encloses B and B encloses C, the sentry is in A, and it wants to place C on key 7. With the present lines the walk gives 7 to C, then to B, then to A. A is the block the walker is currently in, and its iterator holds the position of that outer iteration. Asking it to move to 7 either shifts the outer position or, probably, fails if A's data does not know the key. A subclass has no way to say that A should be left alone.

The idea of a shared level already exists next door. removeUpToExitNode collects the subgraphs around the exit node in upTree, then climbs from getTSG() and returns at the first one that upTree contains, which the code calls the join point. The comment gives the case of a node in C inside B inside A with an exit in D inside A, where C and B are released and A is kept. What I want for keys is the mirror image: climb from the target and stop at the same join.

So I pull the search for the join into a private method, findJoinSubgraph, which takes the other node's graph and returns the innermost TemplateSubgraph enclosing both, or null. removeUpToExitNode uses it for its stopping point, and a new protected method, setFromNodeUpToJoin, uses it for setting keys. One definition of the join for both directions is better than a second copy of the collecting loop that could drift away from the first.

I considered letting the caller pass the outermost subgraph to set. That pushes the search onto each subclass, and a wrong argument would quietly key too many levels. The sentry knows its own subgraph through getTSG(), so the boundary can be worked out without asking. I also do not want to change setFromNodeUp itself to stop at the join, because a subclass may rely on every level receiving the key. It keeps its signature and its full walk, and its comment now says plainly that shared levels are included.

The walk that sets keys becomes a private method, setBelow, with one additional parameter for the join. setFromNodeUp passes null, and setFromNodeUpToJoin passes what the search finds. A null join never equals a graph, so the first caller still reaches every enclosing TemplateSubgraph, innermost first, just as now. In the nested example setFromNodeUp still gives 7 to C, B and A, whereas setFromNodeUpToJoin gives 7 to C and B and returns on reaching A.

removeUpToExitNode deserves care, since ExitNode calls it with its default exit node. The null check on n stays ahead of everything. Today there is an early return when the exit's chain contains the sentry's own subgraph. With the join, that same case makes the own subgraph the answer, because the search looks at it first, and the release loop returns on its first pass. The early return is therefore covered without a separate test. For the C, B, A and D case the join is A, so the walk passes C and B and returns at A, as it does now.

When the exit shares no TemplateSubgraph with the sentry, upTree.contains is false at every level today and the loop climbs until it runs out of template subgraphs. Under the new lines the join is null, the comparison is false at every level, and the climb is the same length. I keep the comment's worked example but reword it, since it speaks of upTree, which no longer exists in that method.

One detail is the kind of comparison. Vector.contains uses equals, while the early check in the present code uses identity. I keep contains for the search and compare with equals when stopping, so that both climbs agree on what the join is even if some subgraph class defines its own equality. With plain identity the climb from the target could otherwise pass a subgraph that the search had accepted as shared. Because the search returns the element from the sentry's own chain, the release loop meets that very object.

The boundary cases of the new method follow from the definition. If the target sits directly in the sentry's own subgraph, the join is that subgraph and no key is set at all; the doc comment says so, because a subclass author might expect the own block to move. If the target is in a sibling block D inside A while the sentry is in C inside B inside A, only D is set. If the two share nothing, the result equals that of setFromNodeUp.

Failures behave as they do in the existing walk. The method declares the same DataNotReferencableException, and if an outer level rejects the key, the inner levels before it have already been set. I do not add a rollback, since setFromNodeUp offers none and the two should not differ in that respect. The change is that fewer levels are asked, so a key unknown only to a shared outer block no longer gets in the way of placing an inner one.

Tests should pin the nested case first: sentry in A, target in C, and after the new call C and B hold the key while A's iterator has not been touched. Next come the sibling case, the target in the sentry's own block, and the case with no shared subgraph. For the existing methods I want one test that setFromNodeUp still keys A as well, and tests that removeUpToExitNode releases C and B but not A for an exit in D, releases nothing for an exit in or beneath C, and does nothing for a null exit.

@@ -15,6 +15,9 @@
   This abstract class implements the TemplateSentryNode interface
     for all of the basic cases, so that this default can be
     reused when extending it to new cases.
+  Subclasses that position a repeating block use setFromNodeUp to set
+    every enclosing level, or setFromNodeUpToJoin to leave the levels
+    that also enclose the sentry node where they are.
   
   */
 public abstract class MaterialTemplateSentryNode
@@ -80,6 +83,30 @@
    @param defaultExitNode    The NodePromise that provides the default exit
    */
   public abstract void setDefaultExitNode(TemplateNodePromise defaultExitNode);
+
+
+  /**
+   * Finds the innermost TemplateSubgraph that encloses both this Node
+   * and the specified Graph. A TemplateSubgraph counts as enclosing itself.
+   * @param other The Graph to start from on the other side
+   * @return The shared TemplateSubgraph, or null if there is none
+   */
+  private TemplateSubgraph findJoinSubgraph(Graph other)
+  {
+    Vector enclosing = new Vector();
+    while (other instanceof TemplateSubgraph) {
+      enclosing.addElement(other);
+      other = (Graph)((TemplateSubgraph)other).getGraph();
+    }
+    Graph gr = getTSG();
+    while (gr instanceof TemplateSubgraph) {
+      if (enclosing.contains(gr)) {
+        return (TemplateSubgraph)gr;
+      }
+      gr = (Graph)((TemplateSubgraph)gr).getGraph();
+    }
+    return null;
+  }
 
 
   /**
@@ -97,23 +124,15 @@
     // With no exit node there is nothing to leave, so no iterator is released.
     if (n == null)
       return;
-    Graph gr = n.getGraph();
-    Vector upTree = new Vector();
-    // Collects the exit node's enclosing subgraphs, innermost first. If this node's own subgraph
-    // is among them, the exit lies in it or beneath it, and nothing is left.
-    while (gr instanceof TemplateSubgraph) {
-      if (gr == this.getTSG()) {
-        return; // within same graph; nothing to do
-      }
-      upTree.addElement(gr);
-      gr = (Graph)((TemplateSubgraph)gr).getGraph();
-    }
+    // If the exit lies in this node's own subgraph or beneath it, that subgraph is the join and
+    // nothing is left.
+    TemplateSubgraph join = findJoinSubgraph(n.getGraph());
     // Walks outward from this node's subgraph, releasing each iterator until it reaches a subgraph
     // that also encloses the exit. Example: this node is in C inside B inside A, and the exit is
-    // in D inside A; upTree holds D and A, so C and B are released and the walk stops at A.
-    gr = getTSG();
+    // in D inside A; the join is A, so C and B are released and the walk stops at A.
+    Graph gr = getTSG();
     while (gr instanceof TemplateSubgraph) {
-      if (upTree.contains(gr)) {
+      if (gr.equals(join)) {
         return; // join point
       }
       TemplateSubgraph tsg = (TemplateSubgraph)gr;
@@ -132,7 +151,9 @@
   /**
    * Set a repeating block to the primary key passed in.
    * Traverses up a tree, setting the key on the DataIterator of
-   * every TemplateSubgraph enclosing the specified node.
+   * every TemplateSubgraph enclosing the specified node, including
+   * those that also enclose this Node.
+   * @see #setFromNodeUpToJoin
    *
    * @param g          The Walker in the Graph
    * @param np         The node whose enclosing TemplateSubgraphs are set
@@ -142,10 +163,41 @@
    */
   protected void setFromNodeUp(TemplateWalker g, NodePromise np, PrimaryKey pk)
     throws DataNotReferencableException {
-    Graph gr = np.getGraph();
-    // Every enclosing level gets the same key, innermost first; the walk ends at the first Graph
-    // that is not a TemplateSubgraph.
+    setBelow(g, np.getGraph(), null, pk);
+  }
+
+
+  /**
+   * Set a repeating block to the primary key passed in, without moving
+   * the blocks this Node is in. Sets the key on the DataIterator of every
+   * TemplateSubgraph that encloses the specified node but not this Node.
+   * Sets nothing if the specified node is directly in this Node's own
+   * TemplateSubgraph or in one that encloses it.
+   *
+   * @param g          The Walker in the Graph
+   * @param np         The node whose enclosing TemplateSubgraphs are set
+   * @param pk         The PrimaryKey to set
+   * @exception DataNotReferencableException when underlying Data not available
+   * indicating an error
+   */
+  protected void setFromNodeUpToJoin(TemplateWalker g, NodePromise np, PrimaryKey pk)
+    throws DataNotReferencableException {
+    setBelow(g, np.getGraph(), findJoinSubgraph(np.getGraph()), pk);
+  }
+
+
+  /**
+   * Sets the key from the Graph gr outwards, stopping before join.
+   * A null join sets every enclosing TemplateSubgraph.
+   */
+  private void setBelow(TemplateWalker g, Graph gr, TemplateSubgraph join, PrimaryKey pk)
+    throws DataNotReferencableException {
+    // Every level below the join gets the same key, innermost first; without a join the walk ends
+    // at the first Graph that is not a TemplateSubgraph.
     while (gr instanceof TemplateSubgraph) {
+      if (gr.equals(join)) {
+        return; // shared with this node; leave it and all further out
+      }
       TemplateSubgraph tsg = (TemplateSubgraph)gr;
       DataIterator di = (DataIterator)g.getDataIterator(tsg);
       di.setPrimaryKey(pk);
